The nearby-address list gives no clue when it misbehaves. If a holder is handed the wrong kind of row, the crash surfaces deep inside the holder's bind with no mention of the position, the row or the holder involved. An unexpected view type quietly turns into a header row. A refresh leaves no trace of how many rows were dropped and added, or whether the change notices match what actually went into the list. I want the adapter to report these situations in logcat, so list glitches on the location screen can be traced without a debugger. Behaviour must stay exactly as it is.

The adapter keeps one flat list of items. A header sits at position 0 and reports type 1. Each address row follows, wrapped in a NearbyAddress that reports type 0. onCreateViewHolder inflates the address layout for type 0 and the header layout for every other value. onBindViewHolder casts the holder to the raw BaseViewHolder and passes it items.get(position). setAddresses clears the list and announces the removal. It then adds the header and announces it at 0, maps the addresses through an Observable, and announces an inserted range starting at 1 whose length is addresses.size().

None of this says anything when it goes wrong, and there are three spots where trouble can hide. The holders are generic Kotlin classes. The address holder's bind takes a NearbyAddress, so if it is ever handed the header item, the cast inserted for the generic call fails inside bind. The resulting ClassCastException tells you nothing about which position or holder was involved. In onCreateViewHolder, any type other than 0 falls through to the header branch. A stray value such as 2 becomes a header row with no warning. In setAddresses, the inserted range is sized from the input list, not from what was actually added to items. Nothing records the counts, so a notice that disagrees with the list would only show up later as an inconsistency crash inside RecyclerView, far from the cause.

I use android.util.Log with a class-level TAG. That is the plain platform facility and sits alongside the android.view imports the file already has. I add no new dependency and no logging abstraction. The point is to report context at the place where it is known, not to change any outcome.

For binding, I read the item once, then wrap the existing cast and bind call in a try that catches only ClassCastException. The handler logs the item's simple class name, its item type, the position and the holder's simple class name, with the exception attached, and then rethrows the same exception. The crash stays exactly as it was, but logcat now has a line such as "cannot bind NearbyAddressHeader (type 1) at position 0 to NearbyAddressViewHolder". I do not swallow the error or skip the row. That would hide the bug and leave a blank row on screen.

In onCreateViewHolder, the header fallback stays. I only log a warning first, when viewType is anything other than 1. Type 0 has already returned above, so valid types never reach this warning. Type 2 now logs "unknown view type 2, falling back to header holder" and still returns a header holder, as it does today.

In setAddresses, I keep the mapped list in a local variable before calling addAll. If its size differs from addresses.size(), I log a warning, because the range notice that follows is sized from addresses. Then I log a debug summary after the notices. I considered logging at the top of the method, but reading addresses.size() there would throw on a null list before items is cleared. Today that failure comes later, from Observable.from, after the clear and the header insert. Logging at the end keeps the order of side effects identical. The existing comment about the chain blocking on the calling thread before addAll runs stays true, because the mapped list is still obtained before addAll.

For example, say the list currently holds the header and three addresses, and setAddresses receives two. Today, four rows are removed, the header is inserted at 0, two rows are inserted from 1, and nothing is logged. After the change, the same notices fire, and the debug line reads "removed 4 rows, now 3 rows (header + 2 addresses)". With an empty list as input, the message is "removed 4 rows, now 1 rows (header + 0 addresses)". The mapping here cannot drop elements, so the mismatch warning should stay silent in normal use. It exists to catch any future change to the chain.

A test should check three things. Binding a header item to an address holder still throws ClassCastException. An unknown view type still yields a header holder. setAddresses leaves the header followed by one row per address, with item count equal to addresses.size() plus one.

@@ -7,6 +7,7 @@
  */
 package com.ellenia.direto.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private MyLocationFragment fragment;
     private NearbyAddressHeader headerItem;
 
+    private static final String TAG = "NearbyAddressAdapter";
+
     public NearbyAddressAdapter(MyLocationFragment fragment) {
         items = new ArrayList<>();
         headerItem = new NearbyAddressHeader();
@@ -45,13 +48,28 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_address, parent, false);
             return new NearbyAddressViewHolder(view, fragment);
         }
+        if (viewType != 1) {
+            // Unknown types still get a header holder, but say so: it usually means a row
+            // reported a type this adapter does not know about.
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", falling back to header holder");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_address_header, parent, false);
         return new NearbyAddressHeaderViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(items.get(position));
+        NearbyAddressItem item = items.get(position);
+        try {
+            ((BaseViewHolder) holder).bind(item);
+        } catch (ClassCastException e) {
+            // A holder given the wrong kind of row fails inside its own bind; report which row
+            // and holder met so the mismatch can be traced back to the view type.
+            Log.e(TAG, "onBindViewHolder: cannot bind " + item.getClass().getSimpleName()
+                    + " (type " + item.getItemType() + ") at position " + position
+                    + " to " + holder.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -76,8 +94,17 @@
 
         // This blocks until the mapped list is emitted. The chain has no scheduler, so it
         // completes on the calling thread before addAll runs.
-        items.addAll(BlockingObservable.from(observable).firstOrDefault(new ArrayList<>()));
+        List<NearbyAddress> mapped = BlockingObservable.from(observable).firstOrDefault(new ArrayList<>());
+        if (mapped.size() != addresses.size()) {
+            // The range notice below is sized from the input list, so a difference here would
+            // leave RecyclerView out of step with items.
+            Log.w(TAG, "setAddresses: mapped " + mapped.size() + " rows from " + addresses.size()
+                    + " addresses; change notices cover " + addresses.size());
+        }
+        items.addAll(mapped);
         notifyItemRangeInserted(1, addresses.size());
+        Log.d(TAG, "setAddresses: removed " + size + " rows, now " + items.size()
+                + " rows (header + " + mapped.size() + " addresses)");
     }
 
     public static
